Events from a transport the SDK does not recognise, or with no transport at all, still reach the device registry today. They are filed under the catch-all UNKNOWN radio as if it were a real interface. Those state changes, activations and messages then show up in the registry and reach its listeners, even though they belong to no BLE or HCE interface an application can act on. Integrators want to be able to opt in to ignoring such events entirely. The existing construction must keep forwarding everything exactly as it does now.

The class translates plugin events into registry calls. Every transport passes through `rf`, which returns BLE or HCE for those two values and InternalRfInterface.UNKNOWN for anything else, null included. Each callback then hands its result straight to the registry. So `onInterfaceStateChanged`, the activation and deactivation pair, and the three message-related callbacks all forward unconditionally. When the transport is unrecognised, the registry gets a call about an UNKNOWN interface.

That fallback is deliberate. The comment on `rf` says it avoids failing. But it leaves the registry with no way to tell "an event on a radio we do not model" from "an event worth reporting". Take `onInterfaceStateChanged(null, InterfaceStateDisabled)`. Today it calls `updateInterfaceState(UNKNOWN, NOT_HW_ENABLED)`. Likewise `onMessageReceived(bytes, mode, null)` calls `notifyMessage(bytes, mode, UNKNOWN)`. An integrator who only cares about BLE and HCE probably has to filter these out again downstream, in every listener.

The natural home for the filter is this class, because this is where UNKNOWN is invented. The registry sees only the already-translated InternalRfInterface and cannot tell whether UNKNOWN came from a null, from a newer TransportType it has no mapping for, or from anything else. Dropping the event at the point of translation is the cheapest and most honest place.

I considered having `rf` return null for unrecognised transports and letting callbacks check for that. It would change a package-visible helper whose documented contract is "never fail, give UNKNOWN", and any other user of it would start receiving nulls. I also considered a configurable set of allowed transports. There are only two recognised values, though, and the question integrators actually ask is "keep or drop the unrecognised ones". A single boolean says exactly that. The helper that decides forwarding is built on `rf` itself, so the notion of "recognised" stays defined in one place. If someone later adds a third mapping to `rf`, the filter follows automatically.

The option arrives through a second constructor taking the registry and a boolean. The one-argument constructor delegates with false, so the bridge that builds the callbacks from its listener and the test that passes a null registry keep their behaviour unchanged. I also add a small accessor so whoever holds the instance can find out which policy it runs under. The field is final like the registry, which keeps the class immutable after construction. The class-level comment currently says the registry is the only state and that every callback forwards. Both claims become false, so that comment has to be rewritten to mention the flag and that only non-dropped callbacks forward.

For `onInterfaceStateChanged` the order of the check matters. The switch on `state` throws NullPointerException for a null state, and the existing comment documents that. If I put the transport check before the switch, a null state on a dropped transport would quietly return instead of throwing. That is an exception change nobody asked for. I therefore leave the mapping where it is and test the transport just before the registry call. A null state throws as before whatever the flag says.

For activation and deactivation, each callback makes two registry calls: the state update, then the listener notification. The existing comment stresses that listeners observe the new state. The guard therefore sits at the very top of each method, so a dropped event skips both calls together. The registry never records ACTIVATED for a radio whose activation it never announces, nor the reverse. For the three message callbacks the guard is likewise the first statement. For `onMessageDelivered` I keep the note that no message bytes go along, since that remains true for what is forwarded.

Worked through with the flag on: `onInterfaceStateChanged(null, InterfaceStateDisabled)` computes NOT_HW_ENABLED and then returns without touching the registry. `onInterfaceActivated(7, ProtocolKind.ProjectIdMode, null)` returns at once, with neither `updateInterfaceState` nor `notifyInterfaceActivated` called. `onInterfaceActivated(7, ProtocolKind.ProjectIdMode, TransportType.BLE)` behaves exactly as today: ACTIVATED for BLE, then a notification with ProjectIdMode and BLE. With the flag off, or through the old constructor, every one of these calls forwards precisely as it does now. The null-transport cases still land on UNKNOWN.

The protocol mapping is deliberately not part of the filter. An activation on BLE with an unrecognised ProtocolKind still reaches the registry with AddressingMode.Unknown. The request concerns radios that do not exist for the application, not addressing modes. A BLE activation is real even when its protocol is new. Mixing the two would silently hide genuine activations.

A test should pin down several things. With the flag on, each of the six callbacks given a null transport leaves a mocked registry untouched. With the flag on, BLE and HCE events still arrive with the same arguments and, for activation, in the same order as before. The one-argument constructor still forwards null-transport events against UNKNOWN and reports false from the accessor. A null state still throws NullPointerException even when the flag is on and the transport is null. That last case guards the ordering decision in the state callback.

@@ -1,8 +1,9 @@
 /*
  * Translates plugin events into DeviceRegistry calls, mapping each TransportType to an
  * InternalRfInterface, each ProtocolKind to an AddressingMode, and interface states to
- * ProvisionState values. The only state is the registry given at construction, and every callback
- * forwards to it directly on the caller's thread.
+ * ProvisionState values. The only state is the registry given at construction and whether events
+ * from unrecognised transports are dropped; every callback that is not dropped forwards to the
+ * registry directly on the caller's thread.
  */
 package com.telmerex.mobile.sdk.core.plugin.bridge.callback;
 
@@ -19,9 +20,27 @@
 /** Hands the events of the plugin to the controller (DeviceRegistry). */
 public class PluginCallbacks implements PluginCallback {
     private final DeviceRegistry registry;
+    /** When true, events whose transport maps to InternalRfInterface.UNKNOWN never reach the registry. */
+    private final boolean dropUnknownTransports;
 
+    /** Forwards every event, including those from transports that map to UNKNOWN. */
     public PluginCallbacks(DeviceRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * @param registry the controller that receives the translated events
+     * @param dropUnknownTransports if true, events from a transport other than BLE or HCE (null
+     *     included) are ignored instead of being reported against InternalRfInterface.UNKNOWN
+     */
+    public PluginCallbacks(DeviceRegistry registry, boolean dropUnknownTransports) {
         this.registry = registry;
+        this.dropUnknownTransports = dropUnknownTransports;
+    }
+
+    /** Whether events from unrecognised transports are dropped rather than forwarded. */
+    public boolean dropsUnknownTransports() {
+        return dropUnknownTransports;
     }
 
     /**
@@ -30,6 +49,14 @@
      */
     static InternalRfInterface rf(TransportType transport) {
         return transport == TransportType.BLE ? InternalRfInterface.BLE : transport == TransportType.HCE ? InternalRfInterface.HCE : InternalRfInterface.UNKNOWN;
+    }
+
+    /**
+     * Decides whether an event on the given transport reaches the registry: always when unknown
+     * transports are kept, otherwise only when the transport maps to BLE or HCE.
+     */
+    private boolean forwards(TransportType transport) {
+        return !dropUnknownTransports || rf(transport) != InternalRfInterface.UNKNOWN;
     }
 
     /**
@@ -69,11 +96,21 @@
                 p = ProvisionState.UNKNOWN;
                 break;
         }
+        // The transport is checked only after the state is mapped, so a null state still throws
+        // whether or not the event would be dropped.
+        if (!forwards(transport)) {
+            return;
+        }
         registry.updateInterfaceState(rf(transport), p);
     }
 
     @Override
     public void onInterfaceActivated(long id, ProtocolKind protocol, TransportType transport) {
+        // A dropped event skips both the state update and the notification, so the registry
+        // never records a state its listeners were not told about.
+        if (!forwards(transport)) {
+            return;
+        }
         // The state is set to ACTIVATED before listeners hear of the activation, so a listener
         // that reads the state already sees the new value; deactivation follows the same order.
         registry.updateInterfaceState(rf(transport), ProvisionState.ACTIVATED);
@@ -82,23 +119,35 @@
 
     @Override
     public void onInterfaceDeactivated(long id, ProtocolKind protocol, TransportType transport) {
+        if (!forwards(transport)) {
+            return;
+        }
         registry.updateInterfaceState(rf(transport), ProvisionState.DEACTIVATED);
         registry.notifyInterfaceDeactivated(id, mode(protocol), rf(transport));
     }
 
     @Override
     public void onMessageReceived(byte[] message, MessageMode mode, TransportType transport) {
+        if (!forwards(transport)) {
+            return;
+        }
         registry.notifyMessage(message, mode, rf(transport));
     }
 
     @Override
     public void onMessageDelivered(MessageMode mode, TransportType transport) {
+        if (!forwards(transport)) {
+            return;
+        }
         // Delivery is forwarded with just the mode and radio; no message bytes go with it.
         registry.notifyMessageMode(mode, rf(transport));
     }
 
     @Override
     public void onPasswordSent(byte[] password, TransportType transport) {
+        if (!forwards(transport)) {
+            return;
+        }
         registry.notifyPasswordSent(password, rf(transport));
     }
 }
